In FourArgDispatchRunnable, the branches of run() for ids 1, 2 and 3 are hard to follow. Each copies its untyped arguments into locals, several with escaped dollar-sign names, before doing anything. In branches 2 and 3 the one real decision, which error code to report or whether a value repeats the last one, is buried under those casts, and branch 3 states it as a negated condition spread over several lines. Make these branches easy to read and the two decisions easy to find. Results, argument order and the ClassCastException for wrong arguments must stay as they are.

The class receives four values typed as Any plus an id, so every branch has to cast before it can work. In branches 1, 2 and 3 this casting takes the form of a block of locals, and the actual work comes after it. Branch 1 is the plainest case: it declares four locals with names like `$backgroundExecutor` and `$session`, and then uses each of them exactly once in a single call to onCaptureCompleted. The names need backticks everywhere and say nothing that the cast type does not already say.

Branches 2 and 3 have the same preamble, but they also contain a decision. Branch 2 turns a SaveError into the integer code of an ImageCaptureException, and it spends a four-line when on a choice between 1 and 0. Branch 3 decides whether obj3 should be passed on. A reader who wants to check either rule first has to get past the casts and then keep track of which local came from which argument.

Branch 3 is the harder one to read. Its condition says that the value is emitted if the stored element is DistinctSentinel.NOT_SET, or if the result of calling `$tmp1`, cast to Boolean, is false. The negation wraps a call that is broken over several lines with the cast at the end, so the exclamation mark and the thing it negates sit far apart. The comment above the condition exists mostly to undo that negation for the reader.

The last branch of the same when already shows a better form, because it casts in argument position, as in obj3 as Bundle and obj4 as PushHelper. I want branches 1, 2 and 3 to look like that. Branch 1 can do so directly, since it is only a forwarding call. Branches 2 and 3 have steps of their own, so they should cast in the argument list of a private function with typed parameters, and the decision should live in that function under ordinary parameter names.

I considered only renaming the locals and leaving the bodies where they are. That would remove the backticks, but run() would still mix unpacking with logic, and the rules would stay in the middle of a long when. I also considered one small class per branch in place of the id. That is a cleaner design in principle, but whoever constructs this class with an id would have to change as well, and the constructor is public. Private functions give most of the readability and leave the constructor and the ids alone.

The order of the casts matters, because a wrong argument must still fail before any side effect. In branch 2 all four casts run before the listener is fetched from the ImageSaver. With the casts in the argument list, Kotlin evaluates them from left to right before it enters the function, so the order is still obj, obj2, obj3, obj4, and the cast to ImageSaveCallback still comes after them. Branch 3 casts obj, obj2 and obj4 before it looks at the stored element, and the same holds when those casts become arguments. The third argument, obj3, needs no cast because it is used as Any.

Branch 1 has one small difference in ordering. Today all four casts finish before the callback property is read. With the inline form, obj is cast, callback is read, and then the other three arguments are cast. onCaptureCompleted is still not called if any cast fails, and a wrong type still gives a ClassCastException. Reading callback is probably a plain property access, so I accept this in exchange for dropping the four locals.

For the error code, the when has one named case and an else, which is exactly an if expression. With SaveError.FILE_IO_FAILED, the present when yields 1, and comparing saveError with that constant also yields 1. With any other SaveError, the else gives 0 in both forms. The message string and the throwable then go into ImageCaptureException in the same positions as before.

For the distinct check I want to name the positive fact, that the value is a repeat, and emit when it is not. A value is a repeat when the stored element is not NOT_SET and the comparison function returns true. By De Morgan's law that is the exact opposite of the present condition. Short-circuiting also carries over: when the element is NOT_SET, the present code skips the function because the left side of the or is true, and the new form skips it because the left side of the and is false. This matters because the comparison function probably does not expect to be handed the sentinel.

Take equality as the function and the inputs 1, 1, 2, each in its own run sharing one ObjectRef that starts at NOT_SET. Under the present condition the first 1 is stored and passed on, the second 1 compares equal and is dropped, and 2 compares unequal and is passed on. Under the new condition isRepeat is false, true and false for the three runs, so again 1 and 2 go through and the element ends as 2. The function still gets the stored element first and the new value second, which matters for a comparison that is not symmetric.

The write to the stored element has to stay ahead of the call that passes the value on. If passing the value on leads to another run with the same ObjectRef, that run must already compare against the new value. The comment explaining this belongs with the two statements, so it moves into the function with them, and the comment about the error codes likewise moves next to the code it describes. The class comment should also say where these two branches do their work.

Tests should pin the parts that a rewrite of this kind could break. For id 2, one case with FILE_IO_FAILED should expect code 1, and a case with another SaveError should expect 0. For id 3, the sequence 1, 1, 2 should pass on 1 and 2, and a recording function should show that it is never called while the element is NOT_SET and that it receives the old value first. A wrongly typed obj4 for id 3 should throw ClassCastException and leave the stored element untouched.

@@ -27,6 +27,7 @@
 
 /**
  * Runs one of several deferred tasks, selected by [id], on the four captured arguments.
+ * The save-error and distinct-value branches do their work in the private functions below [run].
  */
 class FourArgDispatchRunnable(
     val obj: Any,
@@ -66,43 +67,29 @@
             1 -> {
                 // The executor wrapper only supplies its callback here, so onCaptureCompleted runs
                 // on whatever thread runs this runnable.
-                val `$backgroundExecutor` = obj as CaptureCallbacks.ExecutorCallback
-                val `$session` = obj2 as CameraCaptureSession
-                val `$request` = obj3 as CaptureRequest
-                val `$result` = obj4 as TotalCaptureResult
-                `$backgroundExecutor`.callback.onCaptureCompleted(`$session`, `$request`, `$result`)
+                (obj as CaptureCallbacks.ExecutorCallback).callback.onCaptureCompleted(
+                    obj2 as CameraCaptureSession,
+                    obj3 as CaptureRequest,
+                    obj4 as TotalCaptureResult
+                )
             }
 
             2 -> {
-                val imageSaver = obj as ImageSaver
-                val saveError = obj2 as ImageSaver.SaveError
-                val str = obj3 as String
-                val throwable = obj4 as Throwable
-                val listener = imageSaver.`ActivityViewModelLazyKt$viewModels$1` as ImageSaveCallback
-                // FILE_IO_FAILED gives code 1 and every other save error gives 0, and that code
-                // goes into the ImageCaptureException passed to the delegate.
-                val code = when (saveError) {
-                    ImageSaver.SaveError.FILE_IO_FAILED -> 1
-                    else -> 0
-                }
-                listener.delegate.onError(ImageCaptureException(code, str, throwable))
+                reportSaveError(
+                    obj as ImageSaver,
+                    obj2 as ImageSaver.SaveError,
+                    obj3 as String,
+                    obj4 as Throwable
+                )
             }
 
             3 -> {
-                val `$soFar` = obj as Ref.ObjectRef<Any>
-                val `$tmp1` = obj2 as Function2<Any, Any, Any>
-                val this_ = obj4 as b0
-                // Emit when nothing was emitted yet or the value differs from the previous one
-                if (`$soFar`.element === DistinctSentinel.NOT_SET || !(`$tmp1`(
-                        `$soFar`.element,
-                        obj3
-                    ) as Boolean)
-                ) {
-                    // Store the new value before passing it on so the next call compares against
-                    // it; with equality as the function, inputs 1, 1, 2 pass on 1 and then 2.
-                    `$soFar`.element = obj3
-                    this_.i(obj3)
-                }
+                emitIfChanged(
+                    obj as Ref.ObjectRef<Any>,
+                    obj2 as Function2<Any, Any, Any>,
+                    obj3,
+                    obj4 as b0
+                )
             }
 
             4 -> {
@@ -124,4 +111,34 @@
             }
         }
     }
+
+    // FILE_IO_FAILED gives code 1 and every other save error gives 0, and that code goes into the
+    // ImageCaptureException passed to the delegate.
+    private fun reportSaveError(
+        imageSaver: ImageSaver,
+        saveError: ImageSaver.SaveError,
+        message: String,
+        cause: Throwable
+    ) {
+        val listener = imageSaver.`ActivityViewModelLazyKt$viewModels$1` as ImageSaveCallback
+        val code = if (saveError == ImageSaver.SaveError.FILE_IO_FAILED) 1 else 0
+        listener.delegate.onError(ImageCaptureException(code, message, cause))
+    }
+
+    // Passes the value on unless it repeats the last one. The first value is always passed on.
+    private fun emitIfChanged(
+        lastEmitted: Ref.ObjectRef<Any>,
+        areEquivalent: Function2<Any, Any, Any>,
+        value: Any,
+        target: b0
+    ) {
+        val isRepeat = lastEmitted.element !== DistinctSentinel.NOT_SET &&
+            areEquivalent(lastEmitted.element, value) as Boolean
+        if (!isRepeat) {
+            // Store the new value before passing it on so the next call compares against it;
+            // with equality as the function, inputs 1, 1, 2 pass on 1 and then 2.
+            lastEmitted.element = value
+            target.i(value)
+        }
+    }
 }
